The QPACK codec can already write Huffman-coded string literals, but nothing outside the class can turn that on, so every name and value in an encoded field section goes out as a plain literal. Connections should be able to opt into Huffman coding. When it is on, a literal should only be Huffman coded if that actually makes it shorter, otherwise it should stay plain.

`QpackCodec` holds a private `useHuffman` flag that is initialised to false and never assigned anywhere else. `encodeHeaders` passes it down to `writeLiteralField`, `writeNameReference` and `writeLiteralName`, which all end up in `encodeString`. So the Huffman branch in `encodeString` is unreachable. Every literal is written with the H bit clear, followed by its raw bytes. The decoder side already honours the H bit through `readString`, so only the encoding direction lacks a way to use the feature.

The obvious fix is a public switch that `Http3Connection` can call next to `setTableLimits`. On its own that is not quite enough. The current Huffman branch of `encodeString` uses the Huffman output unconditionally. Huffman coding can make short strings, or strings with unusual bytes, no shorter or even longer than the raw form. I could add a separate size check at each of the three call sites, but `encodeString` is the single place that sees both the raw and the coded bytes. So I make the comparison there. It computes the raw bytes and, only when `huffman` is true, the `HuffmanCodec.encode` result. It writes the coded form with the `1 << prefixBits` H bit only when that result is strictly shorter. In every other case it falls through to the existing plain path.

The flag's meaning shifts from "Huffman is used" to "Huffman may be used". I will mend the field comment and the `huffman` parameter description of `encodeString` to say that. The public setter gets its own doc comment describing the shorter-only rule. The default stays false, so `encodeHeaders` output for existing callers is byte-for-byte the same until someone enables the option. The callers OR their own flag bits into the first byte (0x40 for literal-name inserts, 0x20 for literal-name field lines). Those bits sit above the H bit for each prefix size, so switching between the two forms does not collide with them. Decoding is untouched.

Edge cases. An empty string gives zero raw bytes and a Huffman result that cannot be shorter, so it stays plain: a single 0x00 length byte. A one-character value such as "a" has one raw byte, and its Huffman form is probably also at least one byte. It therefore stays plain today and with the option on: length byte 0x01 followed by 'a'. A long lowercase value like "text/html; charset=utf-8" is the case the option is for. With the flag off it is written as its length and 24 raw bytes. With the flag on it gets the H bit and the shorter Huffman payload, assuming `HuffmanCodec` follows the usual code table.

A test should encode the same header list with the option off and on. It should check that the "off" output has the H bit clear everywhere. It should check that the "on" output sets the H bit only for literals whose coded form is shorter. And it should check that both outputs decode back to identical name/value pairs through `decodeHeaders`.

@@ -9,7 +9,7 @@
   /** Tracing logger for debug output. */
   private TraceLogger logger = null;
 
-  /** Whether Huffman coding is used for string literals. */
+  /** Whether Huffman coding may be used for string literals (only when it is shorter). */
   private boolean useHuffman = false;
 
   /** Static table shared by encoder and decoder. */
@@ -39,6 +39,15 @@
    */
   public QpackCodec(TraceLogger logger) {
     this.logger = logger;
+  }
+
+  /**
+   * Enables or disables Huffman coding of string literals in encoded field sections.
+   * When enabled, each literal is Huffman coded only if that makes it shorter.
+   * @param enabled true to allow Huffman coding, false to always write plain literals
+   */
+  public void setHuffmanEnabled(boolean enabled) {
+    this.useHuffman = enabled;
   }
 
   /**
@@ -438,17 +447,18 @@
    * Encodes a string using a prefix-length encoding.
    * @param value string value
    * @param prefixBits prefix length bits
-   * @param huffman whether Huffman coding is used
+   * @param huffman whether Huffman coding may be used (applied only when shorter)
    * @return encoded bytes
    */
   private byte[] encodeString(String value, int prefixBits, boolean huffman) {
     FrameBuffer buffer = new FrameBuffer();
-    if (huffman) {
-      byte[] encoded = HuffmanCodec.encode(value);
+    byte[] raw = StringUtil2.toBytes(value);
+    byte[] encoded = huffman ? HuffmanCodec.encode(value) : null;
+    if (encoded != null && encoded.length < raw.length) {
       writeInteger(buffer, 1 << prefixBits, encoded.length, prefixBits);
       buffer.write(encoded, 0, encoded.length);
     } else {
-      byte[] raw = StringUtil2.toBytes(value);
+      // plain literal when Huffman is disabled or would not save space
       writeInteger(buffer, 0, raw.length, prefixBits);
       buffer.writeBytes(raw);
     }
